The views dialog always takes 60% of the display in each dimension, whatever the device. On a phone held upright that leaves a window too narrow for working with saved views, in landscape it becomes too short, and on a tablet it grows far wider than it needs to be.

Keep the 60% proportion, measured against the area available to the app, but hold the dialog between 320 and 560 dp wide and between 320 and 720 dp tall, and never larger than that area. An open dialog should also adjust when that area changes, without waiting for the next resume.

Today `onResume` asks the activity's `defaultDisplay` for its size in pixels, multiplies both sides by 0.6 and passes the result to `setLayout`. Pixels go in and pixels come out, so density never enters the calculation. Nothing checks whether the resulting window is a sensible physical size, and that is the root of the problem.

A phone of 1080 by 2400 pixels at 480 dpi shows it well. The present lines give 648 by 1440 pixels. At that density one dp is three pixels, so the dialog is only 216 dp wide, which is tight for a dialog with a name field and actions to save, apply and delete views. Turned to landscape, the same phone gives 1440 by 648 pixels, and now the height is the 216 dp side. A tablet of 2560 by 1600 pixels at 320 dpi errs the other way: the dialog becomes 1536 pixels wide, or 768 dp, which is a lot for a panel pinned to the top-end corner.

Changing the fraction alone cannot fix this. A larger share helps the upright phone and makes the tablet worse, and a smaller share does the opposite. The proportion is reasonable in the middle of the range, so I keep 60% as the starting point and put limits in dp around it. The width stays between 320 and 560 dp and the height between 320 and 720 dp. These four limits are a design judgement rather than something the code dictates, so they belong in named constants where they are easy to tune.

A minimum creates a new risk, because the area available to the app can be smaller than 320 dp in one direction, for instance in a split screen. The order of the operations therefore matters. I take 60%, clamp it to the limits, and only then cap it at the available size. With 300 dp of height, 60% is 180, the minimum raises it to 320, and the final cap brings it back to 300. Capping first would let the minimum push the window past the edge again.

For the input I use `Configuration` instead of the display. `screenWidthDp` and `screenHeightDp` are already in dp, and they describe the space the app has to work with. `densityDpi` in the same object gives the factor for converting back to pixels. Reading all three values from one object means the size and the density cannot come from different moments. It also drops the dependence on `defaultDisplay`, which Android has deprecated. I could keep `Point` and `getSize` and divide by the density, but that keeps the deprecated call and adds a conversion for no gain.

This choice has a visible side effect. On many Android versions `screenHeightDp` leaves out the system bars, so the height can come out a little lower than before even when no limit applies. If the upright phone reports 360 by 760 dp, the width goes from 216 to the 320 dp minimum, which is 960 pixels. The height is 456 dp, or 1368 pixels, where the present lines give 1440. I accept that, since the area the app can use is the better basis for the proportion.

The other two cases come out as intended. If the phone in landscape reports 800 by 336 dp, the width is 480 dp, still 1440 pixels, and the height rises from a computed 201.6 dp to 320 dp, which is 960 pixels and still fits within 336 dp. If the tablet reports 1280 by 752 dp, the width stops at 560 dp, or 1120 pixels, and the height is 451.2 dp, which rounds to 902 pixels.

The second gap is timing. The size is only calculated in `onResume`. If the hosting activity is recreated on rotation or on a window resize, the fragment resumes again and the size is right. If the activity handles such changes itself, the fragment stays resumed and the dialog keeps dimensions that belong to the old window. Which of the two applies to this activity still has to be checked in the manifest, but overriding `onConfigurationChanged` is correct in both cases and costs very little.

Both callbacks should go through one private function that takes a `Configuration`, so the two paths cannot drift apart. `onResume` passes `resources.configuration` and the change callback passes `newConfig`. A configuration change can arrive while no dialog window exists, so the function keeps the safe calls on `dialog?.window?` and does nothing in that case. A change unrelated to size, such as a new locale, merely sets the same dimensions again.

The gravity and the pop-out animation in `onViewCreated` stay as they are, because a window of any size can still sit in the top-end corner. `MultiScreenFragment` creates this fragment with the constructor without arguments and keeps it in a field, and that keeps working because no constructor parameter or fragment argument is needed. The opening comment does need new wording, since it says the window is resized from the display size on each resume.

A test should show the dialog under chosen configurations and read the width and height from its window attributes. The useful cases are one where 60% falls inside the limits, one below a minimum, one above a maximum, and one where the available area is smaller than the minimum. A further test should deliver a new configuration to a resumed fragment and check that the window takes the new size without another resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog whose content is drawn with Compose, passing it the view model's current state
  * and turning each user action into a ViewsDialogEvent sent to the view model. Once the view
- * exists, the window is pinned to the top-end corner with a pop-out animation, and on each resume
- * it is resized from the display size. Hilt supplies the view model through the Hilt_ base class.
+ * exists, the window is pinned to the top-end corner with a pop-out animation. On each resume and
+ * each configuration change it is resized to a share of the area available to the app, within
+ * fixed dp limits. Hilt supplies the view model through the Hilt_ base class.
  */
 package com.soltavik.nexusmobile.features.multiscreen.views.presentation
 
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.soltavik.nexusmobile.features.multiscreen.views.presentation.components.ViewsDialog
 import com.soltavik.nexusmobile.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ViewsDialogFragment: Hilt_ViewsDialogFragment() {
@@ -28,6 +31,17 @@
      * changes while the fragment exists.
      */
     private val viewModel: ViewsDialogViewModel by viewModels()
+
+    private companion object {
+        /** Share of the available area the dialog takes in each dimension, before the limits. */
+        const val WINDOW_FRACTION = 0.6f
+
+        // Limits in dp, so that the dialog stays usable on phones and compact on tablets.
+        const val MIN_WIDTH_DP = 320f
+        const val MAX_WIDTH_DP = 560f
+        const val MIN_HEIGHT_DP = 320f
+        const val MAX_HEIGHT_DP = 720f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,20 +96,44 @@
     }
 
     /**
+     * Called when the activity handles a configuration change without being recreated. There is no
+     * new onResume in that case, so the open dialog is resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeDialog(newConfig)
+    }
+
+    /**
      * Runs after onStart, where DialogFragment shows its dialog, so this size applies to a window
      * already shown.
      */
     override fun onResume() {
         super.onResume()
 
-        // Size the dialog to 60% of the display in each dimension
-        activity?.windowManager?.defaultDisplay?.let { display ->
-            val size = Point()
-            display.getSize(size)
-            // A 1080 by 2400 display gives 648 by 1440; toInt drops any fraction.
-            val width  = (size.x * 0.6).toInt()
-            val height = (size.y * 0.6).toInt()
-            dialog?.window?.setLayout(width, height)
-        }
+        resizeDialog(resources.configuration)
     }
+
+    /**
+     * Sizes the dialog window for the given configuration. Does nothing while there is no dialog.
+     */
+    private fun resizeDialog(configuration: Configuration) {
+        // 360 by 760 dp at 480 dpi gives 320 by 456 dp, which is 960 by 1368 pixels.
+        val density = configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        val width = fitToWindow(configuration.screenWidthDp, MIN_WIDTH_DP, MAX_WIDTH_DP)
+        val height = fitToWindow(configuration.screenHeightDp, MIN_HEIGHT_DP, MAX_HEIGHT_DP)
+        dialog?.window?.setLayout(
+            (width * density).roundToInt(),
+            (height * density).roundToInt()
+        )
+    }
+
+    /**
+     * Returns the dialog's extent in dp for one dimension. The available extent is applied last, so
+     * the minimum never makes the dialog larger than the space it is shown in.
+     */
+    private fun fitToWindow(availableDp: Int, minDp: Float, maxDp: Float): Float =
+        (availableDp * WINDOW_FRACTION)
+            .coerceIn(minDp, maxDp)
+            .coerceAtMost(availableDp.toFloat())
 }
